Several behaviours that the service screens test describes are checked in one direction only. The country search is said to ignore case, but only a lower-case query against a capitalised name is tried, and nothing shows what happens when the query matches nothing or is cleared again. The call type screen is only opened with wifi saved. The status mirror is only shown moving to unregistered, so a screen that always showed the inactive icon on a broadcast would pass. These cases should be covered too, without building the eight status screens twice by hand.

The country list test types "bangla" into the search box and expects one row whose code reads "+880". The comment then concludes that the search ignores case, because the name shown is "Bangladesh". That proves only that a lower-case query can match a capitalised name. A filter that lower-cases the stored names but not the query would behave the same way. Typing "BANGLA" tells those two apart, so I add that query and still expect one row with "+880".

The same new case also clicks that row and checks that the started intent carries "Bangladesh" and "880". This confirms that a filtered position maps to the filtered country and not to position 0 of the full table. It uses getNextStartedActivityForResult and the countryName and countryCode extras, the same way the existing case does.

The search is also never taken back out. Today nothing checks that a query matching no name leaves zero rows, or that emptying the box restores CountryData.names.length rows. A filter that filters the already filtered list would pass the current test and then get stuck after the first query. I add a query of six z's, expecting 0, and then an empty string, expecting the full table length. I put all of this in a new test method rather than lengthening the existing one. The existing method already reads as one story from list to rate details, and a failure in the new method points straight at the search.

One edge case is whether the filter runs synchronously. The existing case already asserts the count right after setText, so the new assertions can follow each setText directly in the same way.

The call type test saves 1 and shows that wifi is checked, submit is visible and continue is gone. After that it walks through local and wifi-or-3G by clicking. The saved value 0 is never read back into the boxes when the screen opens, so a screen that ignores a saved local choice would not be caught. I add a case that commits call_type 0 before building the activity. It expects local checked, the other two boxes unchecked, continue visible and submit gone. The existing comment says that choosing local swaps the buttons to exactly that state.

That new case then clicks wifi, which the current test never does. The existing comment says a click unchecks the other boxes and saves at once. Clicking wifi from a saved local choice should therefore leave local and wifi-or-3G unchecked and wifi checked. It should store 1 without any submit click, and it should bring submit back and hide continue, as in the saved-wifi case. The example values are concrete. With 0 committed and nothing clicked, the current test never looks, and the new one does not read getInt("call_type", -1) either. After the wifi click it expects 1.

The status mirror test is the weakest spot. It opens the eight screens with registered true, sends one broadcast with "No network" and registered false, and expects every screen to show "No network" and R.drawable.inactive. A receiver that ignores the registered extra and always sets the inactive icon would pass. So would a receiver that unregisters itself after its first delivery. The opposite direction is needed, and so is a second broadcast.

The new case sets SIPProvider.registered to false and ITelMobileDialerGUI.statusText to "No network" before opening the screens. It checks that screens[0] shows that text and the inactive icon on open. That is the mirror of the existing check, which expects "Registered" and R.drawable.active on screens[0]. It then broadcasts "Registered" with registered true and expects every screen to show "Registered" and R.drawable.active. After that it broadcasts "No network" with registered false and expects every screen to follow again.

For a single screen under the present lines, only the false broadcast is ever sent, so the icon is inactive and the test passes even if the registered flag is never read. Under the new case the first broadcast requires active. A screen that hardwires inactive fails with its own toString as the message.

Writing that second case inline would repeat the eight buildActivity calls, the rates intent, the broadcast with its extras and the looper idle, and the assertion loop, twice each. I move the screen list into openAllScreens, which keeps the rates intent with "Nowhere" and "0". I move the broadcast and the main looper idle into sendStatus, and the loop into assertEveryScreenShows. The existing test then calls these three helpers. Its assertions stay the same: the same text, the same icon and the same eight screens in the same order, with toString as the message.

The comments move with the code. The note that LocalBroadcastManager delivers through the main looper now sits on sendStatus. The note that the toString names the failing activity now sits in the assertion helper.

I considered a JUnit @After hook to put the statics back, because the existing comment admits that the test never resets them. But the default values of SIPProvider.registered and ITelMobileDialerGUI.statusText are probably set elsewhere, and I would be guessing them. Instead, each test that depends on them sets both before opening anything. That makes test order irrelevant, so the existing comment stays true.

The broadcast action string "com.elvalio.dialer.dialpad_intent_filter" and the extra names status_text and registered are what the screens listen for. They stay exactly as they are inside the helper. No import is needed, because Activity, Intent, LocalBroadcastManager, EditText and shadowOf are all already imported.

Taken together, the new cases pin down several things. The country search matches in either case. An empty query restores the whole table, and an unmatched query shows nothing. A saved local choice opens with local checked and continue shown, and a wifi click saves 1 immediately. Every status screen follows the registered flag both ways, and it keeps following after its first broadcast.

@@ -71,6 +71,31 @@
         assertEquals(RateDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Bangladesh", opened.getStringExtra("countryName"));
         assertEquals("880", opened.getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void countrySearchIgnoresCaseBothWaysAndClearsBack() {
+        RateListActivity list = Robolectric.buildActivity(RateListActivity.class).setup().get();
+        ListView countries = list.findViewById(R.id.country_list);
+        EditText search = list.findViewById(R.id.country_search_edittext);
+
+        // An upper-case query finds the same single row as the lower-case one, and the filtered
+        // position still hands on that country.
+        search.setText("BANGLA");
+        assertEquals(1, countries.getAdapter().getCount());
+        View row = countries.getAdapter().getView(0, null, countries);
+        assertEquals("+880", ((TextView) row.findViewById(R.id.country_code_textview)).getText().toString());
+        countries.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Bangladesh", opened.getStringExtra("countryName"));
+        assertEquals("880", opened.getStringExtra("countryCode"));
+
+        // A query no name contains leaves no rows, and emptying the box brings back the whole
+        // table rather than the last filtered list.
+        search.setText("zzzzzz");
+        assertEquals(0, countries.getAdapter().getCount());
+        search.setText("");
+        assertEquals(CountryData.names.length, countries.getAdapter().getCount());
     }
 
     /** Keeps what a page is posted with: the web view loads nothing here. */
@@ -140,6 +165,28 @@
     }
 
     @Test
+    public void callTypeSavedLocalShowsContinueAndWifiSavesAtOnce() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+                .putInt("call_type", 0).commit();
+        SelectCallTypeActivity screen = Robolectric.buildActivity(SelectCallTypeActivity.class).setup().get();
+        assertTrue(screen.localCheckBox.isChecked());
+        assertFalse(screen.wifiCheckBox.isChecked());
+        assertFalse(screen.wifi3gCheckBox.isChecked());
+        // With local saved, continue shows and submit is hidden, the mirror of the wifi case.
+        assertEquals(View.VISIBLE, screen.continueButton.getVisibility());
+        assertEquals(View.GONE, screen.submitButton.getVisibility());
+
+        // Choosing wifi unchecks the others and stores 1 straight away, before any submit click.
+        screen.wifiCheckBox.performClick();
+        assertTrue(screen.wifiCheckBox.isChecked());
+        assertFalse(screen.localCheckBox.isChecked());
+        assertFalse(screen.wifi3gCheckBox.isChecked());
+        assertEquals(1, screen.prefs.getInt("call_type", -1));
+        assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
+        assertEquals(View.GONE, screen.continueButton.getVisibility());
+    }
+
+    @Test
     public void helpListsNineQuestionsAndShowsAnAnswer() {
         HelpAndFAQActivity help = Robolectric.buildActivity(HelpAndFAQActivity.class).setup().get();
         RecyclerView questions = help.recyclerView;
@@ -169,14 +216,54 @@
 
     @Test
     public void everyScreenMirrorsTheDialerStatus() {
-        // The rate details screen gets a country in its intent the way the list passes one; the
-        // values are arbitrary.
-        Intent rates = new Intent().putExtra("countryName", "Nowhere").putExtra("countryCode", "0");
         // These statics are what the screens read on creation; this test sets them and does not
         // reset them afterwards.
         SIPProvider.registered = true;
         ITelMobileDialerGUI.statusText = "Registered";
-        Activity[] screens = {
+        Activity[] screens = openAllScreens();
+        // the status shows at once on the screens that read it when they open
+        assertEquals("Registered", ((TextView) screens[0].findViewById(R.id.info)).getText().toString());
+        // iconOf compares resource ids, so the icon must be set from a drawable resource.
+        assertEquals(R.drawable.active, iconOf(screens[0]));
+
+        // One broadcast on the dialpad action must reach all eight open screens; each switches to
+        // the new text and to the inactive icon.
+        sendStatus(screens[0], "No network", false);
+        assertEveryScreenShows(screens, "No network", R.drawable.inactive);
+    }
+
+    @Test
+    public void everyScreenFollowsTheDialerBackToRegistered() {
+        // Both statics are set here so this test does not depend on what another test left.
+        SIPProvider.registered = false;
+        ITelMobileDialerGUI.statusText = "No network";
+        Activity[] screens = openAllScreens();
+        assertEquals("No network", ((TextView) screens[0].findViewById(R.id.info)).getText().toString());
+        assertEquals(R.drawable.inactive, iconOf(screens[0]));
+
+        // A registered broadcast must switch every screen to the active icon, so a receiver that
+        // always shows inactive fails here.
+        sendStatus(screens[0], "Registered", true);
+        assertEveryScreenShows(screens, "Registered", R.drawable.active);
+        // A second change must land as well: the receivers stay registered after the first one.
+        sendStatus(screens[0], "No network", false);
+        assertEveryScreenShows(screens, "No network", R.drawable.inactive);
+    }
+
+    /**
+     * Reads the resource id that the status icon's drawable was created from, through
+     * Robolectric's drawable shadow.
+     */
+    private static int iconOf(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the eight screens that show the status line, in a fixed order. */
+    private static Activity[] openAllScreens() {
+        // The rate details screen gets a country in its intent the way the list passes one; the
+        // values are arbitrary.
+        Intent rates = new Intent().putExtra("countryName", "Nowhere").putExtra("countryCode", "0");
+        return new Activity[] {
                 Robolectric.buildActivity(HelpAndFAQActivity.class).setup().get(),
                 Robolectric.buildActivity(RateListActivity.class).setup().get(),
                 Robolectric.buildActivity(SelectCallTypeActivity.class).setup().get(),
@@ -185,31 +272,23 @@
                 Robolectric.buildActivity(MyProfileActivity.class).setup().get(),
                 Robolectric.buildActivity(RateDetailsActivity.class, rates).setup().get(),
                 Robolectric.buildActivity(SignupLoginActivity.class).setup().get()};
-        // the status shows at once on the screens that read it when they open
-        assertEquals("Registered", ((TextView) screens[0].findViewById(R.id.info)).getText().toString());
-        // iconOf compares resource ids, so the icon must be set from a drawable resource.
-        assertEquals(R.drawable.active, iconOf(screens[0]));
-
-        // One broadcast on the dialpad action must reach all eight open screens; each switches to
-        // the new text and to the inactive icon.
-        LocalBroadcastManager.getInstance(screens[0]).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra("status_text", "No network").putExtra("registered", false));
+    }
+
+    /** Sends the dialer's status broadcast on the dialpad action and lets it reach every screen. */
+    private static void sendStatus(Activity from, String text, boolean registered) {
+        LocalBroadcastManager.getInstance(from).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
+                .putExtra("status_text", text).putExtra("registered", registered));
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // anything is checked.
-        shadowOf(screens[0].getMainLooper()).idle();
+        shadowOf(from.getMainLooper()).idle();
+    }
+
+    private static void assertEveryScreenShows(Activity[] screens, String text, int icon) {
         for (Activity screen : screens) {
             // The screen's toString is the assertion message, so a failure names the activity that
             // did not follow.
-            assertEquals(screen.toString(), "No network", ((TextView) screen.findViewById(R.id.info)).getText().toString());
-            assertEquals(screen.toString(), R.drawable.inactive, iconOf(screen));
+            assertEquals(screen.toString(), text, ((TextView) screen.findViewById(R.id.info)).getText().toString());
+            assertEquals(screen.toString(), icon, iconOf(screen));
         }
     }
-
-    /**
-     * Reads the resource id that the status icon's drawable was created from, through
-     * Robolectric's drawable shadow.
-     */
-    private static int iconOf(Activity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
-    }
 }
